When a batch delete runs from the contact list, nothing in the rows shows it. The selected contacts look like every other row until the request is over, so the user cannot tell which ones are on their way out, or whether the delete has started at all.

Rows drawn by this page's own adapter should look faded while their contact is part of a running delete, and normal again once the request ends, whether it succeeds or fails. What is sent to the server stays the same. Pages that supply their own adapter keep their present rows.

The delete branch for R.id.option_deletebb fills a BatchArgData with selectedData and hands it to deleteBbFromList101M2Sync. Before, during and after that call, nothing tells the list that those contacts are being worked on. On the other side, getView binds the item with bindDataToUi and returns the view, so a row's look depends only on the contact's data. The two halves of the page share no state, and that is the whole cause.

The call has Sync in its name and the method around it ends in BG, so I take it that it blocks a background thread until the server answers. On a slow connection that can be long enough for the user to wonder. The base class may show some general progress sign of its own, which still has to be checked, but even then it would not point at the contacts concerned.

What I need is a small record of which keys are in a running request, consulted whenever a row is drawn. I keep it in the fragment as deletingKeys and compare it with item.contactOidEnc, the contact's encoded key. The alternative of changing the views directly from the delete branch does not hold up: the list recycles rows, so a faded view could soon be showing a different contact. Position is no better as a marker, because a reload can move contacts around.

Threads matter here. The delete branch probably runs off the UI thread, while getView runs on it. Rather than lock the record, I let only the UI thread touch it: markDeleting and unmarkDeleting post their work through a Handler on the main looper. Posts from one thread to one handler run in order, so the mark always lands before its removal, even when the request returns at once.

I considered runOnUiThread on the activity, since the adapter already uses getActivity(). That method can return null once the fragment is detached, and a delete may well outlast the screen. A missed removal would leave a key in the record, and if the same fragment came back its row would stay faded for no reason. A handler on the main looper does not depend on the activity, so the clean-up always gets its turn.

Failure is the case that most needs care. The remote call may throw, and the present code lets the exception travel up to whoever called. I want that unchanged, so the call goes in a try with a finally and no catch. The finally takes the marks away after both a normal return and an exception, and the exception still reaches the caller. The batch argument and its keys are the same as before, in one request.

Two deletes could overlap if the base class allows it, which I have not established. With a set, the first one to finish would clear a contact that the second is still deleting. I therefore use a list with one entry per key and request, and drop a single entry per key at the end. Lookup in a list is linear, but the number of selected rows is small, so that costs nothing noticeable.

Take a selection with the keys "k1" and "k2" on a page that also holds "k3". Under the present lines all three rows are bound and returned alike for the whole request. Under the new lines deletingKeys holds "k1" and "k2" while the call runs, so those two rows get an alpha of 0.4f and "k3" gets 1f. When the call returns or throws, the record is empty again and the next redraw gives all three 1f.

Now let a second delete with "k2" and "k3" start before the first ends. The record becomes "k1", "k2", "k2", "k3". When the first request ends, one "k1" and one "k2" go, leaving "k2" and "k3". The "k1" row returns to normal, while "k2" stays faded until the second request is over too.

The alpha has to be set on every pass through getView, not only for contacts being deleted. A reused view keeps whatever alpha it last had, so without the 1f branch an untouched contact could inherit the faded look while scrolling. Changing the record alone redraws nothing either, so both helpers finish with notifyDataSetChanged, and for that the fragment has to remember the adapter it builds. If the list is rebuilt during a delete, the new adapter reads the same record and fades the right rows from the start.

FPKList101M2Fragment overrides onCreateNewAdapter with an adapter of its own. Unless it goes through this class's version, contactAdapter stays null there; refreshRows checks for that and does nothing, and the delete runs as it does today. I leave that class's rows alone, because how they are drawn is its own decision. One side effect I accept on this page: after a successful delete the rows may look normal for a moment before the list reloads, since the mark means only that a request is running.

A test should hold the remote call open and check that the selected rows have alpha 0.4f and the others 1f, then release it and expect 1f everywhere. A second case should make the call throw, expecting the same exception at the caller and no faded row left. A third should overlap two requests sharing one key, and a fourth should hand a faded view back to getView for a contact that is not being deleted. Last, a subclass with its own adapter should be able to run the delete without any error.

@@ -2,11 +2,14 @@
  * List page for contacts under function 101M: it resolves the List101M2 list page and Query101M1
  * query page, loads a page of ContactEbo through queryFromQuery101M1Sync, and runs batch delete on
  * the selected rows. Each row is drawn by a CgListItemInnerView built from the list page's
- * metadata and reused when the list recycles a row.
+ * metadata and reused when the list recycles a row. While a batch delete is running, the rows of
+ * its contacts are drawn faded.
  */
 package com.belvalia.fpk.android.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +36,16 @@
     private CgFunction cgFunc;
     private CgPage listPage;
     private CgPage queryPage;
+
+    // Alpha of a row whose contact is being deleted; a normal row has 1f.
+    private static final float DELETING_ROW_ALPHA = 0.4f;
+
+    // Keys of the contacts in a running delete, one entry per request, so that a contact sent by
+    // two overlapping requests stays marked until both have ended. Only the UI thread touches
+    // this list.
+    private final List<String> deletingKeys = new ArrayList<>();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private ArrayAdapter<ContactEbo> contactAdapter;
     
 
     @Override
@@ -87,7 +100,13 @@
         if(R.id.option_deletebb == optionItemId){
             BatchArgData<String> batchArgData = new BatchArgData<>();
             batchArgData.setEncKeyItems(selectedData);
-            getRsc().deleteBbFromList101M2Sync(batchArgData, sharedPrefIds);
+            markDeleting(selectedData);
+            try {
+                getRsc().deleteBbFromList101M2Sync(batchArgData, sharedPrefIds);
+            } finally {
+                // Also after a failure: the contacts are still there and must look normal again.
+                unmarkDeleting(selectedData);
+            }
         }
     }
 
@@ -95,21 +114,60 @@
     @Override
     protected ArrayAdapter<ContactEbo> onCreateNewAdapter(Page<ContactEbo> page) {
         //--overwrite for custom item view
-        return new ArrayAdapter<ContactEbo>(getActivity(), 0, page.getList()) {
+        contactAdapter = new ArrayAdapter<ContactEbo>(getActivity(), 0, page.getList()) {
             @Override
             public View getView(int position, View contactListItem, ViewGroup parent) {
                 ContactEbo item = getItem(position);
 
                 CgListItemInnerView itemView = (CgListItemInnerView) contactListItem;
                 // A recycled row is reused and only a null one gets a new view; every row is
-                // rebound so it shows the item at its current position.
+                // rebound so it shows the item at its current position, and gets its alpha set
+                // anew because a recycled row may still be faded.
                 if (itemView == null) {
                     itemView = new CgListItemInnerView<>(getContext(), getCgPage());
                 }
                 itemView.bindDataToUi(item);
+                boolean deleting = deletingKeys.contains(item.contactOidEnc);
+                itemView.setAlpha(deleting ? DELETING_ROW_ALPHA : 1f);
                 return itemView;
             }
         };
+        return contactAdapter;
+    }
+
+    // Can be called from any thread; the marks and the rows change on the UI thread.
+    private void markDeleting(final String[] keys) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : keys) {
+                    deletingKeys.add(key);
+                }
+                refreshRows();
+            }
+        });
+    }
+
+    // Counterpart of markDeleting, for the same keys once their request has ended.
+    private void unmarkDeleting(final String[] keys) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Drops a single entry per key, so the marks of another request remain.
+                for (String key : keys) {
+                    deletingKeys.remove(key);
+                }
+                refreshRows();
+            }
+        });
+    }
+
+    private void refreshRows() {
+        // Null as long as onCreateNewAdapter above has not run, as in a subclass that builds its
+        // own adapter.
+        if (contactAdapter != null) {
+            contactAdapter.notifyDataSetChanged();
+        }
     }
 
 
